FlexBox boxes ignore the CSS spellings of flex values. A direction of "column-reverse" lays children out as a row, and a justify-content of "space-between" packs them at the start, with no sign that the value was not understood. Box authors who know CSS should be able to use the hyphenated names for direction, justify-content, align-items and align-self. The existing spellings must keep their meaning.

Each of these four flex attributes is converted to a string and matched against a fixed set of names. The multi-word names exist only in camel case, such as "rowReverse" and "spaceBetween", and the edge alignments exist only as "start" and "end". The standard CSS names for the same things are "row-reverse", "space-between", "flex-start" and "flex-end". None of them matches a branch, so each one silently takes the else value, which makes a correct-looking box definition hard to debug.

The effect depends on the attribute. A direction of "column-reverse" gives FlexDirection.ROW today, so even the axis is wrong; with the new branch it gives FlexDirection.COLUMN_REVERSE. For justify-content, "flex-end" gives JustifyContent.FLEX_START today, the opposite edge, and will give JustifyContent.FLEX_END. In align-self the fallback is AlignSelf.AUTO, so a child with "flex-start" inside a container that centres its items ends up centred, whereas it should get AlignSelf.FLEX_START.

I add the CSS name as a second condition on the branch that already handles the value. The alternative is to normalise the string before the when, for instance by turning hyphens into camel case. That covers "space-between", but "flex-start" would become "flexStart", which still needs its own mapping to "start". It would also accept odd hyphenated strings that are neither our names nor CSS names. Explicit conditions keep the accepted values readable next to the constants they select, and both spellings cannot drift apart because they share one branch.

All four attributes need this together. If align-items accepted "flex-end" but align-self did not, the same word would work on the container and be ignored on the child, which is worse than rejecting it everywhere. Names that are already the same in both spellings, such as "center", "baseline" and "stretch", need nothing. Matching stays case-sensitive, so "Row-Reverse" still falls through to ROW, and unknown strings keep their present defaults, including AUTO for align-self. The comment on the bindings should state that two spellings are accepted, since it is where the matching rules are described. One visible consequence is that a box that already sends a CSS name and has been rendered with a fallback other than the constant that name stands for will change its layout. That is the intended result, but it deserves a mention to box authors.

Tests should pin down that both spellings of each value produce the same constant, for example "spaceEvenly" and "space-evenly" both giving JustifyContent.SPACE_EVENLY. For direction, "column-reverse" is the most telling case because today's result differs in axis as well as order. For align-self, a child with "flex-start" should get FLEX_START and not AUTO, since a test that only looks at the rendered position could pass by accident when the container also aligns to the start. An unknown string for each attribute should still give its current default.

@@ -27,34 +27,38 @@
     override val layoutHelper: InteractionHelper.ScrollEnabler = InteractionHelper.autoEnabler
 
     /**
-     * Each bindAttributes block is keyed by one attribute key. The string checks are
-     * case-sensitive, so for example "Row" falls through to the else branch and gives ROW.
+     * Each bindAttributes block is keyed by one attribute key. Values that CSS spells
+     * differently are accepted in both forms, so "spaceBetween" and "space-between" are the
+     * same, and so are "start" and "flex-start".
+     *
+     * The string checks are case-sensitive, so for example "Row" falls through to the else
+     * branch and gives ROW.
      */
     override val bindings = createNodeDefinition<FlexBox, FlexboxLayout> {
         bindAttributes(JGONodeAttributeKey.FLEXBOX_DIRECTION) {
             view.flexDirection = when (ValueConverter.asString(box.getDirection().value)) {
                 "row" -> FlexDirection.ROW
-                "rowReverse" -> FlexDirection.ROW_REVERSE
+                "rowReverse", "row-reverse" -> FlexDirection.ROW_REVERSE
                 "column" -> FlexDirection.COLUMN
-                "columnReverse" -> FlexDirection.COLUMN_REVERSE
+                "columnReverse", "column-reverse" -> FlexDirection.COLUMN_REVERSE
                 else -> FlexDirection.ROW // default value
             }
         }
         bindAttributes(JGONodeAttributeKey.FLEXBOX_JUSTIFY_CONTENT) {
             view.justifyContent = when (ValueConverter.asString(box.getJustifyContent().value)) {
-                "start" -> JustifyContent.FLEX_START
-                "end" -> JustifyContent.FLEX_END
+                "start", "flex-start" -> JustifyContent.FLEX_START
+                "end", "flex-end" -> JustifyContent.FLEX_END
                 "center" -> JustifyContent.CENTER
-                "spaceBetween" -> JustifyContent.SPACE_BETWEEN
-                "spaceAround" -> JustifyContent.SPACE_AROUND
-                "spaceEvenly" -> JustifyContent.SPACE_EVENLY
+                "spaceBetween", "space-between" -> JustifyContent.SPACE_BETWEEN
+                "spaceAround", "space-around" -> JustifyContent.SPACE_AROUND
+                "spaceEvenly", "space-evenly" -> JustifyContent.SPACE_EVENLY
                 else -> JustifyContent.FLEX_START // default value
             }
         }
         bindAttributes(JGONodeAttributeKey.FLEXBOX_ALIGN_ITEMS) {
             view.alignItems = when (ValueConverter.asString(box.getAlignItems().value)) {
-                "start" -> AlignItems.FLEX_START
-                "end" -> AlignItems.FLEX_END
+                "start", "flex-start" -> AlignItems.FLEX_START
+                "end", "flex-end" -> AlignItems.FLEX_END
                 "center" -> AlignItems.CENTER
                 "baseline" -> AlignItems.BASELINE
                 "stretch" -> AlignItems.STRETCH
@@ -79,10 +83,11 @@
             val flexChild = childBox.extension as FlexBox.FlexChild
 
             // Unlike the container bindings, the fallback here is AUTO, which defers to the
-            // parent's alignItems.
+            // parent's alignItems. The CSS spellings are accepted here as well, so that a value
+            // means the same on the child as on the container.
             alignSelf = when (ValueConverter.asString(flexChild.alignSelfAttr.value)) {
-                "start" -> AlignSelf.FLEX_START
-                "end" -> AlignSelf.FLEX_END
+                "start", "flex-start" -> AlignSelf.FLEX_START
+                "end", "flex-end" -> AlignSelf.FLEX_END
                 "center" -> AlignSelf.CENTER
                 "baseline" -> AlignSelf.BASELINE
                 "stretch" -> AlignSelf.STRETCH
